The trip list adapter inflates a brand-new row layout every time the list asks for a row and ignores the recycled view it is offered. It also builds fresh click listeners for the call button and the pickup-instructions text on every bind. Scrolling a long trip history or upcoming list therefore keeps inflating layouts and allocating objects for rows that could simply be refilled. Rows should be reused the way a ListView expects, and a reused row must never show or act on anything left over from the trip it held before.

Right now getView ignores the convertView it receives. It always calls ReviewListBinding.inflate, assigns the new root to convertView and returns it. Nothing that scrolls off screen is ever reused. The comment above that line says so outright: the convertView passed in is never reused, so rows are not recycled. Every row that scrolls into view costs a full layout inflation plus a call to setYourTripsLocalizeData, which looks up six localized strings and formats one of them.

On top of that, each bind allocates new listener objects. In the driver branch a fresh anonymous View.OnClickListener is attached to callMe. Inside setTripInstructions another anonymous listener is attached to tvInstructions whenever airport instructions apply. The cancel and row listeners are already shared fields, onCancelClickListenr and onClickListener, but they are still re-attached on every bind. The design is already halfway there. The shared listeners read the trip from view.getTag(), and the tag is set per bind. The two remaining anonymous listeners also depend only on the tag: the call one reads the trip from the tag, and the instructions one reads the HTML text from the tag. Nothing in either closure captures the row's trip, so both can become shared fields with no change in behaviour.

The plan has three parts. First, inflate only when convertView is null, and set the fixed labels and all four listeners at that moment. Second, when a view comes back for reuse, get its binding and refill only the trip-dependent parts. Third, move the call and instructions listeners into fields next to onCancelClickListenr.

For getting the binding of a recycled row, the obvious choice is to put the binding object in the root view's tag. I don't trust that here. The row click uses binding.revi with setTag(tripHistoryModel), and revi may well be the root of the layout. If it is, the binding and the trip would fight over the same tag, and the row click would cast a binding to TripHistoryModel. A keyed tag would need a new id resource, which I'd rather not introduce for this. ReviewListBinding.bind(convertView) avoids both problems. It re-runs the child lookups, which cost far less than inflating, and it touches no tags.

The real risk in recycling is stale state, so I checked every property the bind path touches. requestCancel visibility is set on both sides of the status check. rideType gets its colour and its status text on every bind, which is also why its placeholder label only needs setting once. tvTripHistoryServiceName, pickupLocation, dropLocation and timestamp are always set. layoutDriver is set VISIBLE or GONE on every path, and when it is visible, name and icon are set, the icon getting either the URL or the placeholder. view1 and layoutTripDetails are set on both sides of their check.

In setTripInstructions, tvInstructions gets a visibility on every path and its tag is cleared wherever it is hidden. layoutTripPayment is set on every path too. Inside it, tripPayMode and tripPayAmount are only touched when the status is in the payment list, and otherwise the whole block is hidden, so any stale child visibility is never on screen. callMe is only ever made VISIBLE and never hidden by code today, so carrying that over on a reused row changes nothing. It is hidden with layoutDriver either way.

The tags need the most care, because with shared listeners the tag is the only link from a tap to a trip. requestCancel and revi already get their tag on every bind. callMe only got its tag inside the driver branch. A reused row whose driver block is hidden cannot be tapped there anyway, but I'd rather not depend on that. I'm moving the callMe tag next to the other two so every bind overwrites it.

tvInstructions is the subtle one. Its tag is set to the category's airport instructions when shown and nulled on every hiding path, and the shared listener checks for a null tag before building the dialog. A recycled row therefore shows the instructions belonging to its current trip or nothing at all. Take a row first bound to an "accept" trip whose pickup matches and whose category has instructions: the tag holds that text. When the row is reused for a "begin" trip, the status check fails, the tag becomes null and the text is GONE. If it is later reused for another matching trip, the tag is overwritten with that trip's category text.

As an example, take a list of 30 trips on a screen that fits about five rows. Today, scrolling from top to bottom inflates at least 30 bindings, more when the list re-binds on layout passes or notifyDataSetChanged, and creates a new call listener for every driver row. After the change, the list inflates only as many rows as it ever hands out with a null convertView, roughly the visible count plus a spare or two. After that each getView is a bind plus property sets, and no listener objects are allocated per bind.

Second example: after setCategories calls notifyDataSetChanged, every visible row is re-bound. Today that means re-inflating all of them. Afterwards the existing views are refilled, and the payment block picks up the new categories through setTripInstructions exactly as before.

setYourTripsLocalizeData moves into the inflate branch. Its doc comment says it sets labels on each new row because rows are never recycled, so I'm rewording it. The class header says getView inflates a new row for each position, which will no longer be true, and I'm correcting it too. The comment in getView about labels being set first and rideType being overwritten still holds in spirit, so I'm keeping a version of it beside the one-time setup.

The tap behaviour stays exactly as it is. The debounce in onClickListener, the request alert, the incoming-mode current-trip write and the details intent are untouched. The instructions dialog keeps the same title, Html.fromHtml message, non-cancelable flag and OK button. The call listener still does nothing when mCallback is null, which is the case with the one-argument constructor that the past-trips screen uses. The upcoming screen's three-argument constructor and the paging helpers are untouched, so both fragments see the same counts, offsets and hasMore answers as before.

One ordering detail: the listener fields are declared below getView in the source. They are instance initializers, though, so they are assigned during construction, before any getView call, and referencing them from the inflate branch is safe. context is read inside onClick at tap time, so the instructions listener sees the constructor-assigned value.

A test should hold the recycling contract to account. Calling getView for position 0 with a null convertView and then for position 1 with the returned view should return the same view object. After that second call, the tags on requestCancel, revi and callMe should be the position-1 trip, and pickupLocation should show that trip's text. A test with an "accept" row that has instructions, recycled into a "complete" row, should find tvInstructions GONE with a null tag. Driver-block visibility should also flip correctly between a trip with a driver and an assigned trip without one.

@@ -1,6 +1,7 @@
 /*
- * Shows a rider's trips in a list. getView inflates a new ReviewListBinding row for each position,
- * fills it from a TripHistoryModel, and wires its buttons. Cancel and call taps go to the
+ * Shows a rider's trips in a list. getView reuses the recycled row the list offers and inflates a
+ * ReviewListBinding row only when there is none, then fills it from a TripHistoryModel. The row
+ * buttons share listeners that read the tapped trip from the button's tag. Cancel and call taps go to the
  * fragment's ClickListenerCallback; row taps open a dialog or another activity. Trips arrive a
  * page at a time through addHistory and are reset by clear, and getLastOffSet and getHasMore work
  * out paging from the list size. Categories given to setCategories decide whether a row shows its
@@ -109,20 +110,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The inflater is looked up once, on the first row, and reused after that.
-        if (inflater == null)
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new binding is inflated on every call and the convertView passed in is never reused,
-        // so rows are not recycled.
-        ReviewListBinding binding = ReviewListBinding.inflate(inflater, parent, false);
-        convertView = binding.getRoot();
+        ReviewListBinding binding;
+        if (convertView == null) {
+            // The inflater is looked up once, on the first row, and reused after that.
+            if (inflater == null)
+                inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            binding = ReviewListBinding.inflate(inflater, parent, false);
+            convertView = binding.getRoot();
+            // Fixed labels and the shared listeners are set once, when the row is created. The
+            // placeholder text on rideType is overwritten below with the status text.
+            setYourTripsLocalizeData(binding);
+            binding.requestCancel.setOnClickListener(onCancelClickListenr);
+            binding.revi.setOnClickListener(onClickListener);
+            binding.callMe.setOnClickListener(onCallDriverClickListener);
+            binding.tvInstructions.setOnClickListener(onInstructionsClickListener);
+        } else {
+            // A recycled row keeps its labels and listeners. Everything that depends on the trip
+            // is set again below, so nothing from the previous trip is left showing.
+            binding = ReviewListBinding.bind(convertView);
+        }
 
         if (imageLoader == null)
             imageLoader = Controller.getInstance().getImageLoader();
-        // Localized labels are set first; the placeholder text on rideType is then overwritten
-        // below with the status text.
-        setYourTripsLocalizeData(binding);
         TripHistoryModel tripHistoryModel = tripHistoryList.get(position);
         binding.tvTripHistoryServiceName.setText(tripHistoryModel.getCatName());
         if (tripHistoryModel.getExtraOptions() != null) {
@@ -183,9 +193,8 @@
         // Each button's tag carries its row's trip, so the shared listeners can tell which trip
         // was tapped.
         binding.requestCancel.setTag(tripHistoryModel);
-        binding.requestCancel.setOnClickListener(onCancelClickListenr);
         binding.revi.setTag(tripHistoryModel);
-        binding.revi.setOnClickListener(onClickListener);
+        binding.callMe.setTag(tripHistoryModel);
 
         DriverModel d = tripHistoryModel.getDriver();
         // This is a substring test on a comma-separated text, so any status that appears inside it
@@ -195,17 +204,6 @@
                 binding.layoutDriver.setVisibility(View.VISIBLE);
                 binding.callMe.setVisibility(View.VISIBLE);
                 binding.name.setText(d.getD_name());
-                binding.callMe.setTag(tripHistoryModel);
-                binding.callMe.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(final View view) {
-                        TripHistoryModel tripHistoryModel = (TripHistoryModel) view.getTag();
-                        if (mCallback != null) {
-                            mCallback.onContactDriver(tripHistoryModel);
-                        }
-                    }
-                });
                 String imagePath = d.getD_profile_image_path();
                 // A blank image path, or the literal "null", shows the placeholder. Any other path
                 // is appended to a fixed base URL.
@@ -248,6 +246,46 @@
         }
 
     }
+
+    /**
+     * Shared by every row's call button; the trip comes from the button's tag.
+     */
+    private View.OnClickListener onCallDriverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            TripHistoryModel tripHistoryModel = (TripHistoryModel) view.getTag();
+            if (mCallback != null) {
+                mCallback.onContactDriver(tripHistoryModel);
+            }
+        }
+    };
+
+    /**
+     * Shared by every row's instructions text. setTripInstructions stores the category's airport
+     * instructions in the tag when the text is shown and clears it otherwise, so a tap shows the
+     * instructions for the trip the row currently holds.
+     */
+    private View.OnClickListener onInstructionsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(Localizer.getLocalizerString("k_1_23_pckup_ins"));
+                // The text stored in the tag is rendered as HTML in the dialog.
+                builder.setMessage(Html.fromHtml(v.getTag() + ""));
+                builder.setCancelable(false);
+                builder.setInverseBackgroundForced(false);
+                builder.setPositiveButton(Localizer.getLocalizerString("k_18_s4_Ok"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+            }
+        }
+    };
 
     private View.OnClickListener onCancelClickListenr = new View.OnClickListener() {
         @Override
@@ -370,29 +408,8 @@
                 if (Utils.isTextContains(tripHistoryModel.getTripFromLoc()) || Utils.isTextContains(tripHistoryModel.getPickupNotes())) {
                     if (category1.getAirport_instructions() != null) {
                         tvInstructions.setVisibility(View.VISIBLE);
+                        // The shared listener set when the row was created reads this tag.
                         tvInstructions.setTag(category1.getAirport_instructions());
-                        tvInstructions.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (v.getTag() != null) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setTitle(Localizer.getLocalizerString("k_1_23_pckup_ins"));
-                                    // The text stored in the tag is rendered as HTML in the
-                                    // dialog.
-                                    builder.setMessage(Html.fromHtml(v.getTag() + ""));
-                                    builder.setCancelable(false);
-                                    builder.setInverseBackgroundForced(false);
-                                    builder.setPositiveButton(Localizer.getLocalizerString("k_18_s4_Ok"), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
-                                }
-                            }
-                        });
                     } else {
                         tvInstructions.setTag(null);
                         tvInstructions.setVisibility(View.GONE);
@@ -439,7 +456,7 @@
         }
     }
     /**
-     * Sets the fixed labels on each new row, since rows are never recycled.
+     * Sets the fixed labels once, when a row is inflated; recycled rows keep them.
      */
     private void setYourTripsLocalizeData(ReviewListBinding binding) {
         binding.callMe.setText(Localizer.getLocalizerString("s_2_s10_call_me"));
